When other contributors offer several variants with the same name and Flow also reports that name, only one of them is bolded and raised to the top local-scope priority. The others stay plain and unboosted. Which one gets boosted depends on set iteration order, so the list looks inconsistent from one run to the next. Every variant whose name Flow confirms should be boosted the same way.

Inside the async task, the variants collected from the remaining contributors end up in `entrySet`. They are then indexed into `entryMap` by `getLookupString()` with a plain `put`, so when two variants share a lookup string the later one replaces the earlier one. The result of that `put` is stored in `previous` and never looked at. The loop over Flow's `names` then asks the map for the key. It boosts the one element it finds, moves it into `elementsToAdd` and removes it from `entrySet`. The element that was overwritten in the map never gets this treatment. It stays in `entrySet` and is copied through unchanged by the final `entrySet.forEach(elementsToAdd::add)`. So the earlier "later one wins" remark describes a real loss of information rather than a harmless detail.

Take a Flow answer of {"result":[{"name":"foo","type":"number"}]}, and suppose the remaining contributors return two variants looked up as "foo" (say a local variable and a property from some other resolve path) plus one "bar". Today one "foo" becomes bold at `LOCAL_SCOPE_MAX_PRIORITY`, the other "foo" stays plain with its original priority, and "bar" is unchanged. `entrySet` is a concurrent set, so which "foo" wins is not stable. After the fix both "foo" variants are bold and prioritised, and "bar" still passes through unchanged.

I want to index every variant under its lookup string, so the map holds a list per name and nothing is dropped. The loop then takes the whole list for a Flow name. For each element it does what the single-element branch does today: bold and prioritise it when it is a `MutableLookupElement`, add it to `elementsToAdd`, and remove it from `entrySet`. Using `entryMap.remove(key)` both fetches the list and drops it from the map, which replaces the separate get and remove. I considered deduplicating instead, keeping one variant per name, but that would silently discard variants other contributors deliberately produced, such as a property and a local sharing a name. That changes more than the boost. Grouping keeps the full set of variants and only fixes how they are boosted. `computeIfAbsent` fits the lambda style the file already uses, and `ArrayList` is already imported.

Names Flow reports that no contributor offers still take the `else` branch and become new bold `LookupElementBuilder` variants, because the map has no entry for them. Variants Flow does not mention are still copied through from `entrySet`. A name reported by Flow is looked up once per entry in `names`, and `names` is a map, so each group is handled once and nothing is added twice. Only the primary lookup string is used for matching, as before. The comment that says a matched variant moves out of `entrySet` still holds and just needs to say "every" variant. The comment about the later one winning has to go, since that is no longer true.

A test should feed two variants with the same lookup string that Flow also reports, and check that both come back bold with `LOCAL_SCOPE_MAX_PRIORITY`. It should also check that a variant Flow does not name keeps its original priority, and that a Flow-only name still appears with Flow's type text.

@@ -87,24 +87,25 @@
                                          result -> {
                                            entrySet.add(result.getLookupElement());
                                          });
-      // Indexes variants by lookup string; when two share a string, the later one wins.
-      Map<String, LookupElement> entryMap = ContainerUtil.newHashMap();
+      // Groups variants by lookup string, so all variants sharing a name are kept together.
+      Map<String, List<LookupElement>> entryMap = ContainerUtil.newHashMap();
       entrySet.forEach(item -> {
-        LookupElement previous = entryMap.put(item.getLookupString(), item);
+        entryMap.computeIfAbsent(item.getLookupString(), key -> new ArrayList<>()).add(item);
       });
 
       for (Map.Entry<String, String> entry : names.entrySet()) {
-        LookupElement element = entryMap.get(entry.getKey());
-        // A variant Flow also knows moves into elementsToAdd and out of entrySet, so the final
+        List<LookupElement> elements = entryMap.remove(entry.getKey());
+        // Every variant Flow also knows moves into elementsToAdd and out of entrySet, so the final
         // copy at the end of the task cannot add it twice.
-        if (element != null) {
-          if (element instanceof MutableLookupElement) {
-            ((MutableLookupElement)element).setBold();
-            ((MutableLookupElement)element).setPriority(JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY.getPriorityValue());
-          }
-          elementsToAdd.add(element);
-          entryMap.remove(entry.getKey());
-          entrySet.remove(element);
+        if (elements != null) {
+          for (LookupElement element : elements) {
+            if (element instanceof MutableLookupElement) {
+              ((MutableLookupElement)element).setBold();
+              ((MutableLookupElement)element).setPriority(JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY.getPriorityValue());
+            }
+            elementsToAdd.add(element);
+            entrySet.remove(element);
+          }
         }
         else {
           // A name only Flow offers becomes a new bold variant showing Flow's type, with the same
